When the question-type list fails to load on the short-text screen, the user is left with an empty list and no way to recover. Tapping the start button just says "请选择题目类型", which asks for a choice they cannot make. The only way out is to leave the screen and come back. The same message appears when the server answers successfully but offers no types.

The start button should tell these cases apart: still loading, load failed, or nothing to choose. After a failed load, tapping it should fetch the list again. Selection and launching must keep working as they do now.

Right now `initData` sends a single `HttpSend.questionsIndex(this, "3", "", ...)` request and never sends another. The callback has three outcomes. A successful reply fills `wordsAdapter` through `setNewData` and sets the title and texts. A reply flagged unsuccessful only toasts `data.getMessage()`. A transport failure toasts `R.string.http_response_error`. In both failure cases the adapter keeps the empty list that `initView` gave it, and nothing in the activity records that the request failed.

`start()` is bound to the `tvStart` click, and it cannot tell any of this apart. It walks `wordsAdapter.getData()` looking for an item with `isNormal` set. When it finds none it toasts "请选择题目类型" and returns. Its own comment says this covers both an empty list and a list where nothing was tapped. That is exactly the weakness. Four different situations give the same instruction to pick a type: the request is still running, the request failed, the server returned no classes, and the user simply has not tapped a row. Only the last one is something the user can fix by picking.

Take a concrete case. The network is down when the screen opens, so `onFail` fires and the toast shows the HTTP error text. The list stays empty. The user taps start and sees "请选择题目类型". Every later tap gives the same message, and there is nothing to select. In a second case the server answers with `isSuccess()` true and an empty `paper_class`. The adapter is then empty, and start again asks the user to choose. Neither case offers a way forward from inside the screen.

The screen needs to know where its index request stands. I plan to keep two private booleans next to `wordsAdapter`. `indexLoading` is true while a request is in flight. `indexFailed` is true when the last request ended in `onFail` or in a reply the server flagged as unsuccessful. Two flags are enough because the third state, a completed and successful load, is already visible as "neither flag set". Whether that load returned anything can be read straight from `wordsAdapter.getData()`. I keep them private, because nothing outside the activity needs them, and the view binding only touches the four view fields and `start()`.

The request itself moves out of `initData` into a private `loadIndex()` method, so that both the first load and a retry take the same path. `initData` keeps its override and just calls `loadIndex()`, so the base activity's lifecycle drives the first request exactly as before. `loadIndex()` returns early if `indexLoading` is already true. Otherwise it sets `indexLoading`, clears `indexFailed`, and sends the same query with the same type "3" and empty third argument. The query, the callback class and the success handling stay as they are. The only behaviour that a server could observe changes is that a retry may now follow a failed attempt.

The callback is where the flags get settled. At the top of `onSucceed`, right after `super.onSucceed(data)`, `indexLoading` goes back to false, because the request is over whatever the payload says. In the `else` branch for an unsuccessful reply, `indexFailed` becomes true before the server message is toasted. In `onFail`, both flags are updated after `super.onFail(e)` and before the existing toast. The existing toasts keep their text, so a failure is still reported the moment it happens, just as today. I also update the comment above `if (data.isSuccess())`, which currently says an unsuccessful reply only shows the message. After this change it also marks the load as failed, so start can retry.

I considered retrying automatically inside `onFail`. The code gives no hint of a retry budget or a backoff, though, and a loop of requests against a dead network would keep firing toasts at the user. Tying the retry to the start button keeps it user-driven. The button is also the moment the user is plainly waiting for the list, and the `tvStart` binding already exists. I also considered reloading whenever start is tapped with nothing selected. That would throw away a perfectly good list, and with it any rows the user was looking at. So the retry only happens when the list is empty and the last attempt failed.

`start()` gets a new block before the selection loop that handles the empty list on its own. If `indexLoading` is true, it toasts "题目类型加载中，请稍候" and returns. If `indexFailed` is true, it toasts "题目类型加载失败，正在重新加载", calls `loadIndex()`, and returns. Otherwise the load finished with nothing to offer, so it toasts "暂无可选的题目类型" and returns. The selection loop and the "请选择题目类型" message stay below, unchanged. They are now only reached for a non-empty list, so I rewrite the comment that claims they cover the empty case as well. The messages follow the same hard-coded Chinese toast style that `start()` already uses.

Running the examples again under the new lines shows the difference. With the network down, `onFail` sets `indexFailed` to true and `indexLoading` to false. The user's first tap on start shows "题目类型加载失败，正在重新加载" and sends the request again, which clears `indexFailed` and sets `indexLoading`. A tap before that answer arrives shows "题目类型加载中，请稍候" and sends nothing. When the retry succeeds, the rows appear and start works as it always has. In the empty-payload case, `onSucceed` clears `indexLoading`, the reply is a success so `indexFailed` stays false, and a tap on start shows "暂无可选的题目类型" instead of asking for a choice.

There are some edge cases. The early return in `loadIndex()` means repeated taps during a retry never stack requests. It also guarantees that only one callback at a time is flipping the flags. A successful retry simply runs the existing success branch, so the title, `spannerView`, and the flow text through `setFlowText` are filled exactly as on a first successful load. Because a retry only happens when the list is empty, there is never a selected `isNormal` item that a reload could wipe out. `onItemClick` is unaffected, since it only runs when there are rows to tap. If a successful reply carries a null `paper_class`, the adapter probably treats it as an empty list, as adapters of this family usually do. If so, start reports that there are no types, which is the honest answer.

A second edge case is a reply that arrives after the activity has gone. The callback is built with `this` as its owner, so the HTTP library probably already ties it to the activity's lifecycle. My flag writes sit inside the same callbacks as the existing view updates and toasts, so they add no new exposure. They are plain fields touched from the callback thread that already updates views, so I do not need anything heavier than booleans.

Outside code keeps working. The generated binding still assigns `tvTitle`, `spannerView`, `flowTextView` and `recyclerView` and still calls the public no-argument `start()`, whose signature does not change. `wordsAdapter`, `getSpannerView` and `getFlowLayoutTextView` keep their public shape. The intent built for `ReadingSubjectActivity` still carries the chosen class under "intent_data" and the header under "intent_TITLE". The header comment of the file gains a sentence saying that start retries after a failed load and explains an empty list, so it matches the new behaviour.

A test should pin down five things. After a failed request, a start tap must send exactly one new index request and show the reload message. A second tap while that request is pending must send nothing and show the loading message. A successful empty reply must lead to the "no types" message with no request sent. A populated list with no tapped row must still give "请选择题目类型". A populated list with one tapped row must still start `ReadingSubjectActivity` with that item.

@@ -4,7 +4,9 @@
  * before initData's callback or start() uses it. onItemClick keeps at most one item flagged
  * through isNormal, and start() reads that flag back to choose what goes into the
  * ReadingSubjectActivity intent. The content is shown twice: as raw text in spannerView, and as
- * HTML reduced to plain text for the flow layout through the inherited setFlowText.
+ * HTML reduced to plain text for the flow layout through the inherited setFlowText. When the list
+ * is empty, start() explains why instead of asking for a choice: it waits while the request runs,
+ * fetches the index again after a failed load, and says so when the server offered no classes.
  */
 package com.jalnorel.sbr.ui.words;
 
@@ -74,16 +76,36 @@
 
     public WordsGrammarAdapter wordsAdapter;
 
+    /** True while the question index request is in flight. */
+    private boolean indexLoading;
+    /** True when the last question index request failed or was rejected by the server. */
+    private boolean indexFailed;
+
     @Override
     public void initData() {
+        loadIndex();
+    }
+
+    /**
+     * Requests this screen's question index. A call while a request is still running is ignored,
+     * so repeated taps on start cannot stack requests.
+     */
+    private void loadIndex() {
+        if (indexLoading) {
+            return;
+        }
+        indexLoading = true;
+        indexFailed = false;
         // The empty third argument and the type "3" are the query for this screen's index; the
         // callback runs against this activity, so views and toasts are touched from its handler.
         HttpSend.questionsIndex(this, "3", "", new HttpCallback<HttpData<QuestionsIndexResponse>>(this) {
             @Override
             public void onSucceed(HttpData<QuestionsIndexResponse> data) {
                 super.onSucceed(data);
-                // A reply that arrives but is flagged unsuccessful only shows the server's
-                // message, leaving the list and texts as they were.
+                indexLoading = false;
+                // A reply that arrives but is flagged unsuccessful shows the server's message and
+                // marks the load as failed, leaving the list and texts as they were; start() then
+                // fetches the index again.
                 if (data.isSuccess()) {
                     wordsAdapter.setNewData(data.getData().paper_class);
                     tvTitle.setText(data.getData().name);
@@ -94,6 +116,7 @@
                     Spanned text = StringUtils.fromHtml(data.getData().content);
                     setFlowText(text.toString());
                 } else {
+                    indexFailed = true;
                     toast(data.getMessage());
                 }
             }
@@ -101,6 +124,8 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                indexLoading = false;
+                indexFailed = true;
                 toast(getString(R.string.http_response_error));
             }
         });
@@ -118,6 +143,20 @@
 
     @OnClick(R.id.tvStart)
     public void start() {
+        // Nothing to choose from yet: explain why, and fetch the list again when the last attempt
+        // failed instead of asking for a choice the user cannot make.
+        if (wordsAdapter.getData().isEmpty()) {
+            if (indexLoading) {
+                toast("题目类型加载中，请稍候");
+            } else if (indexFailed) {
+                toast("题目类型加载失败，正在重新加载");
+                loadIndex();
+            } else {
+                toast("暂无可选的题目类型");
+            }
+            return;
+        }
+
         // 查找选中的类型
         PaperClassResponse response = null;
         boolean isSelected = false;
@@ -130,8 +169,7 @@
             }
         }
 
-        // Covers both an empty list (request failed or not yet returned) and a list where nothing
-        // was tapped.
+        // The list is not empty here, so this only covers a list where nothing was tapped.
         if (!isSelected) {
             toast("请选择题目类型");
             return;
